After a picture is deleted, the grid should offer the add tile whenever there is a free slot, and only then. Today, deleting the only entry leaves an empty grid with nothing to tap, which strands users whose limit is one picture. Conversely, a list still at or above the maximum count after a delete gets an add tile it has no room for.

The add tile is how a user puts pictures back into this grid, so delOne has to leave it there after a delete whenever another picture would fit. At present it decides only by looking at the last remaining entry: if the list is non-empty and that entry is a real picture, it appends an add entry. This goes wrong at both ends. When the list becomes empty there is no last entry to look at, so nothing is appended. When the list is still full, nobody compares its size with maxChooseCount, so an add entry goes in anyway.

The empty case is easy to reach with a limit of one. The list is [A] with no add entry because it is full; deleting A leaves an empty list, the mSize > 0 test fails, and the grid refreshes to nothing. With the new lines the removal empties the list, needAddItem becomes true, 0 is below 1, and the result is [add]. For the full case, take ten pictures with a limit of nine. Deleting one leaves nine pictures, and the present lines append an add entry as a tenth item. The new lines see that 9 is not below 9 and leave the nine pictures alone.

I set the flag for the empty list only inside the branch where something was actually removed. delOne is public and also runs its check when the bean is not found, so simply treating size zero as "needs an add entry" would make a tile appear in a grid that was empty to begin with, for a call that deleted nothing. For a non-empty list I keep the present test on the last entry, including its null check, and only put the limit on top. That limit also helps the not-found call: nine real pictures with a limit of nine currently gain an add entry although nothing was deleted, and will now stay as they are.

Always appending a tile and hiding it elsewhere would be an alternative, but the add tile is an entry in mData, so the list itself should be right. The comparison uses the list size after removal. When the last entry is already an add entry, needAddItem stays false, so [A, B, add] minus A is still [B, add]. A limit of zero or less now never produces a tile after a delete, which seems the only sensible reading of such a limit. The class comment describes the old rule and has to follow.

A test should pin down [A] with limit one, ten pictures with limit nine, nine pictures with limit nine becoming eight plus an add entry, a missing bean on an empty list and on a full one, and no second add entry when one is already last. It still has to be checked whether any host screen reacts to an emptied list itself, for instance by showing its own placeholder, since that list now holds one entry.

@@ -2,9 +2,10 @@
  * A grid adapter over AbsPicData entries in which an entry flagged as "add" is shown as an add
  * tile and every other entry is shown as a picture with a delete button. setupConfig supplies the
  * maximum count, cell size, corner radius, delete icon and click listener. Until it is called,
- * cells are 80 px square and no clicks are reported. Deleting a picture or calling repalceAll adds
- * an add entry at the end when the last entry is a real picture. Subclasses load the images
- * through loadImage.
+ * cells are 80 px square and no clicks are reported. Deleting a picture, or calling repalceAll with
+ * keepAddItem, adds an add entry at the end when the last entry is a real picture and the list is
+ * below the maximum count. Deleting the only entry leaves an add entry under the same limit.
+ * Subclasses load the images through loadImage.
  */
 package com.renvitec.ui.recyclerview.impl;
 
@@ -179,24 +180,29 @@
         // indexOf matches by equals; if the bean is not found the list is left as is, but the
         // add-entry check and refresh still run.
         int i = mData.indexOf(bean);
+        boolean needAddItem = false;
         if (i > -1) {
             mData.remove(i);
+            // Deleting the only entry would leave nothing to tap. A list that was empty before the
+            // call stays empty.
+            needAddItem = mData.size() == 0;
         }
         int mSize = mData.size();
-
-        // Example: nine pictures with no add entry, delete one, giving eight pictures plus a new
-        // add entry; [A, B, add] minus A stays [B, add]. An emptied list gets no add entry.
         if (mSize > 0) {
             AbsPicData last = mData.get(mSize - 1);
-            if (last != null && !last.isAddFlag()) {
-                AbsPicData addPic = new AbsPicData(true) {
-                    @Override
-                    public String getImageUrl() {
-                        return null;
-                    }
-                };
-                mData.add(addPic);
-            }
+            needAddItem = last != null && !last.isAddFlag();
+        }
+
+        // Example with a limit of 9: nine pictures minus one give eight plus a new add entry; ten
+        // minus one are still full and get none; [A, B, add] minus A stays [B, add].
+        if (needAddItem && mSize < maxChooseCount) {
+            AbsPicData addPic = new AbsPicData(true) {
+                @Override
+                public String getImageUrl() {
+                    return null;
+                }
+            };
+            mData.add(addPic);
         }
         // A full refresh covers both the removal and the possible append.
         notifyDataSetChanged();
